Transaction rows have a "settled" label view, but the adapter hides it in every case, so it is dead. A credit that has been fully paid is marked only by a grey background and a colour strip. That strip is also the only place status appears, and it is hard to read at a glance. When payment status is being shown, a fully paid credit (given or received) should show its settled label, in read-only reports as well as editable lists. Payments and rows whose status strip is hidden should stay as they are. The colours and backgrounds the strip produces today must not change.

The row binding already works out a status for every transaction whose strip is shown, but only to paint things. It reads the amount, the due principal, the fee and the accrued interest into locals. It then walks a nested if/else that sets the strip colour and the container background across five leaf branches. Due principal and accrued interest both zero gives the PAID colour and the grey ripple. Otherwise there is a split on whether the due principal equals the full amount with zero fee, and each half asks isOverdue and picks OVERDUE, UNPAID or PARTIAL. The result of that decision is never kept anywhere, so nothing else in the row can react to it.

The settled label is the clearest gap. Its TextView is looked up in the holder, and the comment above the read-only split even calls it the "Settle Button". Yet both branches set it to GONE without condition, and the comment inside says so outright. So the layout reserves a way to say "this is settled", and the adapter never uses it. The obvious trigger for it is the PAID outcome that the strip logic already computes.

To drive the label from that outcome I need the status as a value, not as side effects spread over five branches. I will pull the decision into a private resolveStatus method that returns an AppConstants.TxnStatus. The bind code then paints the strip once from status.getColorResId() and picks bg_ripple_grey only for PAID. I will also add a small isPaymentStatusShown helper that wraps the "payment-link setting or showPaymentStatus" condition. The existing guard is written as "not the setting and not the flag", which is the same thing negated. When the strip is hidden the status stays null, and the GONE strip with the plain ripple is kept exactly.

I considered leaving the nested branches in place and setting a boolean inside the PAID leaf. That works, but it adds one more side effect to a block that already repeats the OVERDUE check word for word in both sub-branches. Returning an enum flattens it to early returns: PAID first, then OVERDUE, then UNPAID, then PARTIAL. This order gives the same results as today. PAID is tested before isOverdue in both versions, so a paid transaction never becomes OVERDUE. For every non-paid transaction, today's code reaches OVERDUE whenever isOverdue is true, whichever half it is in. Only when isOverdue is false does the due/fee split choose between UNPAID and PARTIAL, and my order asks these in the same way. isOverdue is still called at most once per bind, and only for non-paid rows, as now.

The backgrounds stay the same as well. Every non-paid leaf today sets bg_ripple, and PAID sets bg_ripple_grey. The new ternary on status == PAID reproduces that. The amount column still needs the full amount, so principalAmount stays in bindItem. The other three inputs move into resolveStatus under clearer names: principalDue instead of principalPaid, and fee instead of ProcessingFeePaid. The old comment about those locals only explained the misleading names, so it is reworded to fit what remains.

Which rows count as settled? The strip runs for every type, payments included. A GIVE_PAYMENT or RECEIVE_PAYMENT row with nothing due probably resolves to PAID and already gets the grey PAID strip today. Calling a payment "settled" would be odd, because a payment is what settles a credit. So the label also requires the transaction to be a credit. The check "GIVE_CREDIT or RECEIVE_CREDIT" already exists inline in the mode-0 title branch. I will lift it into an isCredit helper and use it in both places, so the title and the label cannot disagree about what a credit is.

The label is tied to the strip being shown. If neither the payment-link setting nor showPaymentStatus is on, status is null and settled is false. That keeps the label a part of payment-status display, not something that appears on its own in lists that opted out of status. It also means that updateItems, which stores the new showPaymentStatus before delegating, controls the label for rows bound afterwards in the same way it already controls the strip.

For read-only rows, which the report screens create through the four-argument constructor, the label can show too. Those rows have no share button, so it has room, and a statement is exactly where "settled" is useful. In editable rows the share button stays VISIBLE and its click listener is unchanged. Only the label's visibility becomes conditional. Whether the label and the share icon sit well together in view_txn_item_new still has to be checked on device. The label probably takes its text from the layout, since the adapter never sets one, and that needs confirming too.

Recycling matters here. A holder that once showed a settled credit may later be bound to an unpaid one. Both branches now set the label's visibility from the computed boolean on every bind, either VISIBLE or GONE, so a stale label cannot carry over. The strip likewise has its visibility and background set on each pass, and its colour whenever it is shown.

Here are two examples with the strip enabled. First, a GIVE_CREDIT of 1000 with due principal 0 and interest 0. Today it gets the PAID colour, the grey ripple and a GONE settled label. With the change it gets the same colour and background, and the label becomes VISIBLE in both editable and read-only rows. Second, a GIVE_PAYMENT with due 0 and interest 0. Today it gets the PAID colour and the grey ripple, and that stays. The label stays GONE because isCredit is false.

A third case is a RECEIVE_CREDIT of 1000 with due 400, fee 0, interest 50, not overdue. Today it takes the second split, because due is not equal to the amount, and gets PARTIAL with bg_ripple. resolveStatus skips PAID because due is not zero, skips OVERDUE, skips UNPAID because 400 is not 1000, and returns PARTIAL, so the result is identical and the label is GONE. With the strip disabled, any of these rows gets a GONE strip, bg_ripple and a GONE label, as today.

Comments need mending in a few places. The class description should mention the label. The showPaymentStatus field comment should say the field now governs the label as well as the strip. The old "Hide Share and Settle Button" heading and both branch comments said the label is hidden in both branches, which would become false. The long example about amount 1000 with due 1000 or 400 moves onto resolveStatus, where the logic now lives.

A test should pin down resolveStatus across the four outcomes. One case should have zero due and zero interest with isOverdue true, to prove that PAID still wins. Another should cover due equal to amount but with a non-zero fee, which must be PARTIAL or OVERDUE, not UNPAID. On the binding side, it should assert the label's visibility for a paid GIVE_CREDIT, a paid RECEIVE_CREDIT and a paid payment, each with the strip on and off. It should also check in read-only and editable modes, with a rebind from paid to unpaid on the same holder.

@@ -3,7 +3,8 @@
  * after it, or a single empty-message row when the list is null or empty. Each transaction row
  * shows a title and date, a direction arrow, and the amount, placed in the left column for
  * GIVE_CREDIT and GIVE_PAYMENT or the right column otherwise. It also shows a coloured status
- * strip worked out from the due principal, fee and accrued interest. mode switches between
+ * strip worked out from the due principal, fee and accrued interest, and the settled label on
+ * credits that the strip marks as paid. mode switches between
  * party-name titles with side labels (mode 1) and credit/payment titles. Unless readOnly is set,
  * rows forward share taps to the OnTransactionActionListener and open EditTransactionActivity when
  * tapped; items and emptyMessage are inherited from ModelListAdapter.
@@ -72,8 +73,8 @@
     private boolean readOnly;
 
     /**
-     * Together with the payment-link setting, decides whether the status strip is shown;
-     * updateItems can change it.
+     * Together with the payment-link setting, decides whether the status strip, and with it the
+     * settled label, is shown; updateItems can change it.
      */
     private boolean showPaymentStatus;
 
@@ -174,8 +175,7 @@
         } else {
             // Both credit types show the credit label; every other type, both payment types
             // included, shows the payment label.
-            if (transaction.getType() == TransactionType.GIVE_CREDIT.getValue()
-                    || transaction.getType() == TransactionType.RECEIVE_CREDIT.getValue()) {
+            if (isCredit(transaction)) {
                 holder.titleText.setText(context.getString(R.string.credit));
             } else {
                 holder.titleText.setText(context.getString(R.string.payment));
@@ -219,12 +219,9 @@
             holder.amountDesc2.setVisibility(View.GONE);
         }
 
-        // Inputs for the status strip: principalPaid holds the value of getPrincipalDue and
-        // ProcessingFeePaid holds that of getFee.
+        // The full amount shown in the left or right column; the status inputs are read in
+        // resolveStatus.
         double principalAmount = transaction.getAmount();
-        double principalPaid = transaction.getPrincipalDue();
-        double ProcessingFeePaid = transaction.getFee();
-        double interestAmount = transaction.getInterestAccrued();
 
 
         // Set Transaction Amount in the left or right column
@@ -246,48 +243,31 @@
 
 
 
-        // Set status colour on basis of Transaction Status
-        if (!SettingsCache.getInstance().isPaymentLinkWithCredit() && !showPaymentStatus) {
+        // Set status colour on basis of Transaction Status; status stays null when the strip is
+        // hidden.
+        AppConstants.TxnStatus status = isPaymentStatusShown() ? resolveStatus(transaction) : null;
+        if (status == null) {
             // The strip is hidden, with the plain ripple background, only when both the
             // payment-link setting and showPaymentStatus are off.
             holder.paymentStatusView.setVisibility(View.GONE);
             holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ripple));
         } else {
+            // PAID rows get the grey background; every other status keeps the plain ripple.
             holder.paymentStatusView.setVisibility(View.VISIBLE);
-
-            // Strip colour: due principal and accrued interest both zero gives PAID with a grey
-            // background. Otherwise, due principal equal to the full amount with zero fee gives
-            // OVERDUE or UNPAID, and any other mix gives OVERDUE or PARTIAL, with overdue decided
-            // by isOverdue. Example: amount 1000 with due 1000 and fee 0 is UNPAID unless overdue;
-            // with due 400 it is PARTIAL unless overdue.
-            if (principalPaid == 0.0 && interestAmount == 0.0) {
-                holder.paymentStatusView.setBackgroundColor(ContextCompat.getColor(context, AppConstants.TxnStatus.PAID.getColorResId()));
-                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ripple_grey));
-            } else {
-                if (principalPaid == principalAmount && ProcessingFeePaid == 0.0) {
-                    holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ripple));
-                    if (in.android.vcredit.a.Transaction.isOverdue(transaction)) {
-                        holder.paymentStatusView.setBackgroundColor(ContextCompat.getColor(context, AppConstants.TxnStatus.OVERDUE.getColorResId()));
-                    } else {
-                        holder.paymentStatusView.setBackgroundColor(ContextCompat.getColor(context, AppConstants.TxnStatus.UNPAID.getColorResId()));
-                    }
-                } else {
-                    holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ripple));
-                    if (in.android.vcredit.a.Transaction.isOverdue(transaction)) {
-                        holder.paymentStatusView.setBackgroundColor(ContextCompat.getColor(context, AppConstants.TxnStatus.OVERDUE.getColorResId()));
-                    } else {
-                        holder.paymentStatusView.setBackgroundColor(ContextCompat.getColor(context, AppConstants.TxnStatus.PARTIAL.getColorResId()));
-                    }
-                }
-            }
-
-        }
-
-        // Hide Share and Settle Button when read-only
+            holder.paymentStatusView.setBackgroundColor(ContextCompat.getColor(context, status.getColorResId()));
+            holder.container.setBackground(ContextCompat.getDrawable(context,
+                    status == AppConstants.TxnStatus.PAID ? R.drawable.bg_ripple_grey : R.drawable.bg_ripple));
+        }
+
+        // Only credits that the strip marks as PAID count as settled; payments never show the
+        // label, and neither does any row whose strip is hidden.
+        final boolean settled = status == AppConstants.TxnStatus.PAID && isCredit(transaction);
+
+        // Share button and settled label, depending on read-only
         if (!readOnly) {
-            // Editable rows show the share button; the settled label is hidden in both branches.
+            // Editable rows show the share button, and the settled label for settled credits.
             holder.shareButton.setVisibility(View.VISIBLE);
-            holder.settledText.setVisibility(View.GONE);
+            holder.settledText.setVisibility(settled ? View.VISIBLE : View.GONE);
             // Forwards the ids captured at bind time; nothing happens when no listener was given.
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,12 +299,53 @@
                 }
             });
         } else {
-            // Read-only rows hide both the share button and the settled label, and no tap handler
-            // is set here.
-            holder.settledText.setVisibility(View.GONE);
+            // Read-only rows hide the share button and show the settled label only for settled
+            // credits; no tap handler is set here.
+            holder.settledText.setVisibility(settled ? View.VISIBLE : View.GONE);
             holder.shareButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the payment-link setting or showPaymentStatus is on, which is when rows show the
+     * status strip.
+     */
+    private boolean isPaymentStatusShown() {
+        return SettingsCache.getInstance().isPaymentLinkWithCredit() || showPaymentStatus;
+    }
+
+    /**
+     * GIVE_CREDIT and RECEIVE_CREDIT count as credits; every other type, both payment types
+     * included, does not.
+     */
+    private boolean isCredit(Transaction transaction) {
+        return transaction.getType() == TransactionType.GIVE_CREDIT.getValue()
+                || transaction.getType() == TransactionType.RECEIVE_CREDIT.getValue();
+    }
+
+    /**
+     * Works out the status strip's status. Due principal and accrued interest both zero give PAID,
+     * whatever isOverdue says. Otherwise an overdue transaction is OVERDUE, due principal equal to
+     * the full amount with zero fee is UNPAID, and any other mix is PARTIAL. Example: amount 1000
+     * with due 1000 and fee 0 is UNPAID unless overdue; with due 400 it is PARTIAL unless overdue.
+     */
+    private AppConstants.TxnStatus resolveStatus(Transaction transaction) {
+        double principalAmount = transaction.getAmount();
+        double principalDue = transaction.getPrincipalDue();
+        double fee = transaction.getFee();
+        double interestAmount = transaction.getInterestAccrued();
+
+        if (principalDue == 0.0 && interestAmount == 0.0) {
+            return AppConstants.TxnStatus.PAID;
+        }
+        if (in.android.vcredit.a.Transaction.isOverdue(transaction)) {
+            return AppConstants.TxnStatus.OVERDUE;
+        }
+        if (principalDue == principalAmount && fee == 0.0) {
+            return AppConstants.TxnStatus.UNPAID;
+        }
+        return AppConstants.TxnStatus.PARTIAL;
     }
 
     /**
